The short-video goods screen always opens on its first category tab. Nothing can open it straight at a particular category, and after the activity is recreated, for example on rotation, it fetches the categories again and drops the user back on the first tab, whichever tab they were reading. The screen should accept an optional category id under the intent extra `EXTRA_CATE_ID` and open on that category's tab. After a recreation it should come back to the category that was showing. Existing launches without the extra must behave exactly as they do now.

Today `onCreate` sets up the views and calls `loadCategories`. When the reply arrives, `setupTabs` builds one `DouQuanGoodsListFragment` per entry of `cates`, attaches the adapter and binds the indicator with `ViewPagerHelper.bind`. Nothing after that touches the pager's position, so it always starts at item 0. `onCreate` also ignores both its `savedInstanceState` and the intent. On recreation the request runs again, the tabs are rebuilt, and the earlier position is lost.

The home page block launches this screen with `jumpActivity(DouQuanListActivity.class, false)` and passes no extras. Any new input therefore has to be optional, and its absence must leave the first tab selected.

I key the wish by category id, not by tab position. The tab list comes from the server on every request. A position saved before a rotation could point at a different category, or at none, once the list changes. An id either matches an entry in `cates` or it does not. `cate.id` is already what goes to `DouQuanGoodsListFragment.newInstance`, and I don't want to depend on its declared type. So I hold the wanted id as a String and compare it with `String.valueOf(cates.get(i).id)`. When I read the intent extra I take it through `getExtras().get(...)` and turn it into a String the same way. That way a caller that puts an int and a caller that puts a String both work.

The id lives in one new field, `initialCateId`. `onCreate` fills it from the saved bundle when one exists, and otherwise from the intent extra. Giving saved state priority is right: after a rotation the user's own choice matters more than the one that opened the screen. `onSaveInstanceState` stores the id of the category under `viewPager.getCurrentItem()`. It only does this when `cates` is non-null and the position is inside `0..cates.size()-1`. If the screen is recreated before the reply has arrived, `cates` is still null. In that case it re-saves `initialCateId` so the caller's wish survives the early rotation. The save key stays private. Only the extra key is public, because callers must use it by name.

In `setupTabs` I look up the index after `ViewPagerHelper.bind`, not before. The bind probably registers a page-change listener that drives the indicator, so a `setCurrentItem` made after it moves the underline along with the pager. I use the same one-argument `setCurrentItem` the title listeners already call. I only jump when the index is greater than 0, because 0 is where the pager already sits. The lookup returns -1 for a null id or an id that matches no category. In both cases the screen stays on the first tab, as today. An empty `cates` list gives -1 too, so the zero-tab case the comments describe is untouched. The existing rule that `setupTabs` runs once per screen does not change.

Examples: suppose the reply gives categories with ids 11, 12 and 13. Launching with the extra set to "13" currently shows page 0. With the change, the lookup returns 2 and the pager and indicator open on the third tab. Launching with "99", or with no extra, gives -1 and page 0 in both versions. If the user is on the second tab and rotates, today the rebuilt screen shows page 0. With the change, "12" is saved, read back in `onCreate`, and resolves to index 1.

The request, its failure path and the fragments built do not change. The titles and the indicator styling are the same. The only difference a caller sees is the new optional extra. No server field or stored format is involved; the saved value lives only in the activity's own instance state.

A test should cover four cases. With no extra, the current item after the reply is 0. With an extra matching the third of three categories, it is 2. With an extra that matches nothing, it stays 0. After recreating the activity on the second tab, it comes back on the second tab as long as the reply lists the same categories in the same order. An int extra and a String extra with the same digits should give the same result.

@@ -52,6 +52,13 @@
  */
 public class DouQuanListActivity extends NetBaseAppCompatActivity {
 
+    /**
+     * Optional extra naming the category id whose tab is shown first. Without it, or when no
+     * returned category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     @BindView(R.id.tv_titleBarText)
     TextView title;
     @BindView(R.id.titleBarLine)
@@ -72,6 +79,11 @@
      * cate field becomes an empty list.
      */
     private ArrayList<CategoryBean> cates;
+    /**
+     * The category id to select once the tabs exist, taken from the saved state after a
+     * recreation or else from EXTRA_CATE_ID. Null means the first tab.
+     */
+    private String initialCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,14 @@
         // arrives.
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+
+        // A recreated screen returns to the category it showed; otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            initialCateId = savedInstanceState.getString(STATE_CATE_ID);
+        } else if (getIntent().getExtras() != null) {
+            Object extra = getIntent().getExtras().get(EXTRA_CATE_ID);
+            initialCateId = extra != null ? String.valueOf(extra) : null;
+        }
 
         // The tabs appear only after the reply. Until then the pager has no adapter and the
         // indicator has no navigator.
@@ -168,6 +188,38 @@
         // Keeps the indicator in step when the user swipes the pager. The title listeners above
         // only move the pager, not the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Done after the bind so that the jump moves the indicator as well as the pager.
+        int initialIndex = indexOfCate(initialCateId);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * The position in cates of the category with the given id, or -1 if the id is null or absent.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(String.valueOf(cates.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (cates != null && current >= 0 && current < cates.size()) {
+            outState.putString(STATE_CATE_ID, String.valueOf(cates.get(current).id));
+        } else if (initialCateId != null) {
+            // The reply has not arrived yet, so keep the category that was asked for.
+            outState.putString(STATE_CATE_ID, initialCateId);
+        }
     }
 
     @OnClick(R.id.iv_back)
